A red packet hands out its coupons with separate raw values for whether a coupon can be taken, whether the user already has it, and how much stock is left. Every screen has to combine these itself, and two screens can easily disagree about the same coupon. The red packet should say for each coupon whether it is open to claim, already held, sold out or closed. It should list the coupons in any one of those situations, say whether anything is left to claim, and let a successful claim be recorded by coupon id, reporting whether that changed anything. Existing accessors must behave as they do now.

The red packet today is a plain carrier. It holds appSimpleCouponRos and promotionTagRoes, returns them as they are and stores whatever a setter is given. Each coupon describes itself as canGet, isGot and stock, side by side with its name, tag and tip texts. Nothing in the class says how those three values relate, so the question a shopper cares about, whether this coupon can still be taken, has no single answer here.

That gap matters because more than one place consumes these coupons. The goods detail fragment builds a row of coupon tags from the list, and the red packet dialog hands the same list to an adapter. If each of them reads the raw values in its own way, one may offer a coupon that the other treats as gone. The rule belongs next to the data it reads, so I want it on the coupon itself.

Take a coupon with canGet true, isGot false and stock 0. Under the present lines getCanGet() returns true, and a caller that stops there presents a coupon with nothing left behind it. With the new claimState() the same coupon gives CLAIM_SOLD_OUT, and canClaim() gives false. With stock 5 and the same flags, claimState() gives CLAIM_OPEN and canClaim() gives true, so the ordinary case reads the way it should.

The order of the checks is the real decision. I look at isGot first, because a coupon the user already holds should be shown as held even if the stock has since run out or claiming has been switched off. Stock comes second, since sold out is a more specific explanation than closed when canGet is false as well. Only a coupon that is not held, has stock and still has canGet false ends up as CLAIM_CLOSED.

I considered a single boolean on the coupon, and canClaim() does cover the common question. On its own it would collapse three different refusals into one, and a button label or a greyed-out row probably wants to tell held from sold out. Four int constants on the outer class keep that distinction. They sit on RedBag because the coupon is an inner class, and callers can then write RedBag.CLAIM_GOT without needing any instance.

An enum would be the other natural shape. I prefer ints here because the class already expresses its kinds that way: couponType and tagType are plain ints as well. The constants are static and the state is computed on each call, so no instance field is introduced. That matters for the mapping from the server, which probably works on instance fields; the shape of the data it reads or writes does not gain a new member.

For the same reason I keep the new methods away from the get and is prefixes. Something that walks bean-style accessors could otherwise pick up an extra property that the server never sent. claimState(), canClaim(), couponsInState() and hasCouponToClaim() read clearly enough as questions, and none of them looks like a stored property with a missing setter.

On the red packet, couponsInState() takes one of the constants and returns the matching coupons in the order they already hold. It builds a new list on every call. Returning a filtered view or trimming appSimpleCouponRos in place would be worse, because the dialog passes that list straight to its adapter and should keep receiving all of it. The coupon objects themselves are shared, so a change to one of them shows up through both lists.

The list field has no initialiser, so it is null until something fills it. getAppSimpleCouponRos() passes that null on, and I leave it so, since a caller may use it to tell an absent list from an empty one. couponsInState() answers with an empty list instead, because no coupon is in any state when there are none. A null entry inside the list is skipped too, as a mapped array can contain one.

The remaining need is what happens after a claim succeeds. The screen knows the coupon id, and the data in memory still says the coupon is free to take. markCouponGot() finds the coupon by id and sets isGot through markGot(). For a red packet whose only coupon has id 7, canGet true, isGot false and stock 5, hasCouponToClaim() is true at first; after markCouponGot(7) it is false and the coupon moves from CLAIM_OPEN to CLAIM_GOT.

The return value separates a change from a call that did nothing. A second markCouponGot(7) returns false, and so does an id that no coupon carries, which lets a screen skip a needless redraw. I do not stop at the first match: should the same id occur twice in the list, both entries become held, since leaving one of them open would bring back the disagreement I am trying to remove.

markGot() does not test canGet or stock before it records the claim. By the time it is called the claim has gone through elsewhere, and refusing to record it because the local stock figure reads 0 would leave the coupon looking sold out to someone who owns it. I also leave stock alone. That number comes from outside, and subtracting one locally would be a guess that a fresh load could contradict; the held state takes precedence anyway.

Two assumptions deserve a check against the service. stock is a primitive, so a response that omits it leaves 0, and such a coupon would count as sold out; I expect the figure to be sent for every coupon, but that still has to be confirmed. I also read isGot as final, so if a coupon may be claimed several times, with canGet staying true after the first, it would be reported as held rather than open. No existing accessor changes its answer, so the risk is confined to code that adopts the new methods.

Tests should pin the order of precedence: held with stock 0, sold out with canGet false, closed with stock left, and open. Others should cover the order of the filtered list, the empty answer for a null list, and the true then false results of marking the same id twice. The coupon's class comment also needs a small correction, because it calls canGet and isGot alone the claim state, while the term now takes in stock as well.

@@ -6,9 +6,19 @@
  */
 package com.lordera.qichechaoren.framework.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBag {
+    /**
+     * The claim states a coupon can be in, as returned by AppSimpleCoupon.claimState(). They are
+     * worked out from canGet, isGot and stock and are not part of the mapped data.
+     */
+    public static final int CLAIM_OPEN = 0;
+    public static final int CLAIM_GOT = 1;
+    public static final int CLAIM_SOLD_OUT = 2;
+    public static final int CLAIM_CLOSED = 3;
+
     /**
      * Package-private, so classes in the same package can read or replace these lists without the
      * accessors.
@@ -16,6 +26,31 @@
     List<AppSimpleCoupon> appSimpleCouponRos;
     List<PromotionTag> promotionTagRoes;
 
+    /**
+     * Lists the coupons in the given claim state, one of the CLAIM_ constants, in the order they
+     * hold in appSimpleCouponRos. The result is a new list, and it is empty when no coupon matches
+     * or no coupons have been set.
+     */
+    public List<AppSimpleCoupon> couponsInState(int claimState) {
+        List<AppSimpleCoupon> matches = new ArrayList<>();
+        if (appSimpleCouponRos == null) {
+            return matches;
+        }
+        for (AppSimpleCoupon coupon : appSimpleCouponRos) {
+            if (coupon != null && coupon.claimState() == claimState) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one coupon is still open to claim.
+     */
+    public boolean hasCouponToClaim() {
+        return !couponsInState(CLAIM_OPEN).isEmpty();
+    }
+
     public List<AppSimpleCoupon> getAppSimpleCouponRos() {
         return appSimpleCouponRos;
     }
@@ -30,6 +65,23 @@
 
     public void setPromotionTagRoes(List<PromotionTag> promotionTagRoes) {
         this.promotionTagRoes = promotionTagRoes;
+    }
+
+    /**
+     * Records a successful claim of the coupon with this id. Every entry with the id is marked.
+     * Returns true when an entry changed, and false when the id is unknown or was already held.
+     */
+    public boolean markCouponGot(long couponId) {
+        if (appSimpleCouponRos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AppSimpleCoupon coupon : appSimpleCouponRos) {
+            if (coupon != null && coupon.getId() == couponId && coupon.markGot()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -58,8 +110,9 @@
     }
 
     /**
-     * One coupon's claim state (canGet, isGot), first-flag, name, tag, type, id, stock and two tip
-     * texts. Every field keeps its Java default, false, 0 or null, until it is set.
+     * One coupon's claim flags (canGet, isGot), first-flag, name, tag, type, id, stock and two tip
+     * texts. Every field keeps its Java default, false, 0 or null, until it is set. claimState()
+     * combines the claim flags and the stock into one answer.
      */
     public class AppSimpleCoupon {
         private boolean canGet;
@@ -82,6 +135,28 @@
         private String useCouponTip;
         private String useDateTip;
 
+        /**
+         * Tells whether the user can claim this coupon now. Unlike getCanGet, this also takes
+         * isGot and stock into account.
+         */
+        public boolean canClaim() {
+            return claimState() == CLAIM_OPEN;
+        }
+
+        /**
+         * Returns one of the CLAIM_ constants of RedBag. A coupon the user holds is always
+         * CLAIM_GOT, and one without stock is CLAIM_SOLD_OUT whatever canGet says.
+         */
+        public int claimState() {
+            if (isGot) {
+                return CLAIM_GOT;
+            }
+            if (stock <= 0) {
+                return CLAIM_SOLD_OUT;
+            }
+            return canGet ? CLAIM_OPEN : CLAIM_CLOSED;
+        }
+
         public boolean getCanGet() {
             return canGet;
         }
@@ -130,6 +205,18 @@
             return isFirst;
         }
 
+        /**
+         * Records that the user now holds this coupon. canGet and stock keep their values. Returns
+         * false when the coupon was already held.
+         */
+        public boolean markGot() {
+            if (isGot) {
+                return false;
+            }
+            isGot = true;
+            return true;
+        }
+
         public void setCanGet(boolean canGet){
             this.canGet=canGet;
         }
